Every time a trace client connects or disconnects, the debugger window repeats work whose result it already has. It builds the same few icon images from the classpath again, and it passes the view window geometry through text settings that nothing needs before they are written out. Short trace sessions open and close views often, so this path should stay light. Connecting and disconnecting should reuse what is already in memory. Window placement, the displayed icons and the saved settings must stay as they are. It is acceptable for all images to load when the window is created.

The path that matters here is the life of a client connection. The socket listener calls createView when a client arrives and doneView when it is finished, and the view window calls closeView when it goes away. Loading the settings, building the layout and saving the settings happen once per frame, so any saving has to come from those three methods.

The largest repeated cost is the icons. createView builds three ImageIcon objects per connection: traceView.png, exit.png and sock_on.png. closeView builds one from sock_off.png when it has a listener, and doneView builds another from the same file. Each construction looks the resource up on the classpath again and then waits until the toolkit reports the image as loaded. The toolkit may well keep the pixels for a known URL, but the lookup, the new object and the wait remain, and the answer never changes.

The ordinary case shows the waste well. A client connects and the user then closes its view. Today that is three icons in createView, one in closeView, and probably one more in doneView once the listener notices that its socket is shut down. That makes five constructions for four distinct pictures the program has shown before. With the four icons held as fields of the frame, the same sequence constructs none.

There is a smaller effect in how JLabel treats its icon. setIcon compares the new icon with the old one by identity, so a freshly built sock_off icon counts as a change and causes a repaint even when the label already shows that picture. With one shared sockOffIcon, the call in doneView after closeView finds the same object and leaves the label alone. doneView is also synchronized, so it no longer holds the frame's monitor during a resource lookup.

Sharing one ImageIcon between labels is safe here. The icons are still images, nothing in these methods alters them after construction, and painting takes the component as an argument. Final instance fields also suit the threading, since listener threads read them only after they have been assigned. I prefer instance fields to static ones because the present code resolves resources through getClass(), and keeping that form leaves the lookup as it is.

The price is timing. The frame now loads all four images when it is constructed, where the view images used to wait for the first client. createLayout already builds a sock_off icon for every listener, so start-up swaps one load per listener for four loads in total. If traceView.png, exit.png or sock_on.png were missing from the package, the NullPointerException would come at construction and not at the first connection. Loading each icon on first use would avoid that, but it needs extra state and a check on the very path I want to simplify, and a broken package is better found early.

The second piece of repeated work is the view geometry. createView reads Xpos, Ypos, Width and Height from the properties and parses each one on every connection, and closeView formats four numbers back into strings, which the next createView has to parse again. This costs far less than the icons, and I do not expect anyone to notice it alone. Still, the text form is needed only for the settings file, so the round trip serves no purpose on this path.

I therefore keep the bounds for the next view in a Rectangle field, nextViewBounds. closeView stores view.getBounds() there, and createView uses it directly. With no settings at all, the first view gets 100, 100, 800 and 600 in both versions. If that view is closed at 240, 180 with a size of 900 by 650, the present code stores "240", "180", "900" and "650" and parses them back for the next view. The new code hands over the same four integers. The locals x, y, width and height keep their names and values, so whatever createView does with them afterwards is unaffected.

I fill the field lazily and not in the constructor because of damaged settings. If Xpos holds "abc", createView throws NumberFormatException today, at the moment a client connects. Parsing up front would move that failure to the creation of the frame and could keep the window from opening. With the lazy read, the exception still comes from createView, the field stays null because the assignment is never reached, and the next connection fails in the same way.

The settings file needs care, because closeView no longer touches the properties. storeAppProperties has to write the geometry itself: from the first open view if there is one, as now, and otherwise from nextViewBounds. In the example above, saving with no view open still writes 240, 180, 900 and 650. If no view was opened during the session, the field is null and the loaded values pass through untouched. The keys and the number format are the same, so existing settings files remain readable in both directions.

Threads deserve a thought too. createView runs on a listener thread, while closeView probably runs mostly on the event thread. Properties gave visibility between them through its own synchronization, so the replacement field is volatile. Each Rectangle is treated as read-only once it is assigned, and a reader sees all four values from one window, whereas four separate property reads could mix two closings.

A test should pin the results and not the speed. It should check that a view opened after another was closed gets the closed view's position and size, that saving after the last view is closed writes that geometry, and that a session without views keeps the stored values. For the icons it is enough to connect two clients in turn and check that the listener's label returns to the identical icon object each time. The present use, where a test gets the instance, executes it and shuts it down, needs no adjustment.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +61,21 @@
  * Links each listener to its icon in the top strip; filled in createLayout.
  */
 private final Map<TraceDebuggerSocketListener, JLabel> socksSigns = new HashMap<TraceDebuggerSocketListener, JLabel>();
+/**
+ * Icons of the top strip and of the view rows. They are loaded once per frame and shared by all
+ * labels, so that a connecting or disconnecting client causes no resource lookup. Setting the icon
+ * a label already shows is then also free of a repaint.
+ */
+private final ImageIcon sockOffIcon = new ImageIcon(getClass().getResource("images/sock_off.png"));
+private final ImageIcon sockOnIcon = new ImageIcon(getClass().getResource("images/sock_on.png"));
+private final ImageIcon traceViewIcon = new ImageIcon(getClass().getResource("images/traceView.png"));
+private final ImageIcon exitIcon = new ImageIcon(getClass().getResource("images/exit.png"));
+/**
+ * Geometry the next view starts from: the stored settings at first, then the bounds of the last
+ * closed view. It is null until the first view is created. Listener threads read it while the
+ * event thread may replace it, so a Rectangle is never modified once it is assigned here.
+ */
+private volatile Rectangle nextViewBounds = null;
 
 public TraceDebugger() {
   super(_AppName);	  
@@ -148,7 +164,7 @@
 	// Listener i gets port 4444 + i, so the third listener (i = 2) listens on 4446. Every icon
 	// starts as sock_off until a client connects.
 	for (int i=0; i<numberOfServers; i++) {
-	    JLabel icon_label = new JLabel(new ImageIcon(getClass().getResource("images/sock_off.png")));
+	    JLabel icon_label = new JLabel(sockOffIcon);
 	    socksPanel.add(icon_label);
 	    int _StartPort = 4444;
 	    traceDebuggerSocketListeners[i] = new TraceDebuggerSocketListener (this, icon_label, _StartPort + i);
@@ -162,23 +178,34 @@
   * 100,100 and two open views, the new window is placed at 200,200.
   */
  public TraceDebuggerView createView(TraceDebuggerSocketListener server) {
-	int x = Integer.parseInt(appProperties.getProperty("Xpos", Integer.toString(100)));
-	int y = Integer.parseInt(appProperties.getProperty("Ypos", Integer.toString(100)));
-	int width = Integer.parseInt(appProperties.getProperty("Width", Integer.toString(800)));
-	int height = Integer.parseInt(appProperties.getProperty("Height", Integer.toString(600)));
+	Rectangle bounds = nextViewBounds;
+	if (bounds == null) {
+		// Only the first view parses the stored settings. A value that is not a number still makes
+		// parseInt throw from here, and the field then stays null.
+		bounds = new Rectangle(
+				Integer.parseInt(appProperties.getProperty("Xpos", Integer.toString(100))),
+				Integer.parseInt(appProperties.getProperty("Ypos", Integer.toString(100))),
+				Integer.parseInt(appProperties.getProperty("Width", Integer.toString(800))),
+				Integer.parseInt(appProperties.getProperty("Height", Integer.toString(600))));
+		nextViewBounds = bounds;
+	}
+	int x = bounds.x;
+	int y = bounds.y;
+	int width = bounds.width;
+	int height = bounds.height;
     
 	JPanel viewPanel = new JPanel();
 	BorderLayout viewLayout = new BorderLayout(5, 5);
 	viewPanel.setLayout(viewLayout);
 	viewPanel.setBorder(new EtchedBorder());
 
-	JLabel icon_label = new JLabel(new ImageIcon(getClass().getResource("images/traceView.png")));
+	JLabel icon_label = new JLabel(traceViewIcon);
 	viewPanel.add(icon_label, BorderLayout.WEST);
 
 	JLabel status_label = new JLabel(Translator.translateJobEditor("INITIALIZATION"));
 	viewPanel.add(status_label, BorderLayout.CENTER);
 	
-	JLabel close_label = new JLabel (new ImageIcon(getClass().getResource("images/exit.png")));
+	JLabel close_label = new JLabel (exitIcon);
 	viewPanel.add(close_label, BorderLayout.EAST);
 
 	mainPanel.add(viewPanel);
@@ -197,7 +224,7 @@
 	// The row's status label now receives the listener's MSG calls. Before this point those
 	// messages are dropped.
 	server.msg = new DrawerListenerMessenger(status_label);
-	server.icon_label.setIcon(new ImageIcon(getClass().getResource("images/sock_on.png")));
+	server.icon_label.setIcon(sockOnIcon);
 	viewPanel.addMouseListener(new DrawerListenerMouseListener(view));
 	
 	// Grows the frame to fit the new row.
@@ -211,17 +238,15 @@
  * is null, the icon and socket are left untouched.
  */
 public void closeView(TraceDebuggerSocketListener listener, TraceDebuggerView view) {
-	appProperties.setProperty("Xpos", Integer.toString(view.getX()));		 
-	appProperties.setProperty("Ypos", Integer.toString(view.getY()));
-	appProperties.setProperty("Width", Integer.toString(view.getWidth()));
-	appProperties.setProperty("Height", Integer.toString(view.getHeight()));
+	// Kept in memory only; storeAppProperties turns it into settings text.
+	nextViewBounds = view.getBounds();
         
 	traceDebuggerViews.remove(view);
 	
 	mainPanel.remove(view.viewPanel);
 	
 	if (listener!=null) {
-	    listener.icon_label.setIcon(new ImageIcon(getClass().getResource("images/sock_off.png")));
+	    listener.icon_label.setIcon(sockOffIcon);
 
 	    try {
 		// Shuts down both directions of the client socket, which ends the connection the listener
@@ -242,7 +267,7 @@
  */
 public synchronized void doneView(TraceDebuggerSocketListener listener, TraceDebuggerView view) {
 view.listener = null;
-listener.icon_label.setIcon(new ImageIcon(getClass().getResource("images/sock_off.png")));
+listener.icon_label.setIcon(sockOffIcon);
 mainPanel.remove(view.viewPanel);
 try {
 	listener.fromClient.shutdownInput();
@@ -368,11 +393,14 @@
 	appProperties.setProperty("mainYpos",Integer.toString(getY()));
 	appProperties.setProperty("mainWidth",Integer.toString(getWidth()));
 	appProperties.setProperty("mainHeight",Integer.toString(getHeight()));
-	if (traceDebuggerViews.size() > 0) {
-		appProperties.setProperty("Xpos", Integer.toString(traceDebuggerViews.get(0).getX()));		 
-		appProperties.setProperty("Ypos", Integer.toString(traceDebuggerViews.get(0).getY()));
-		appProperties.setProperty("Width", Integer.toString(traceDebuggerViews.get(0).getWidth()));
-		appProperties.setProperty("Height", Integer.toString(traceDebuggerViews.get(0).getHeight()));
+	// With no view open, the bounds of the last closed view are written. If there was no view at
+	// all, the loaded values stay as they are.
+	Rectangle bounds = (traceDebuggerViews.size() > 0) ? traceDebuggerViews.get(0).getBounds() : nextViewBounds;
+	if (bounds != null) {
+		appProperties.setProperty("Xpos", Integer.toString(bounds.x));
+		appProperties.setProperty("Ypos", Integer.toString(bounds.y));
+		appProperties.setProperty("Width", Integer.toString(bounds.width));
+		appProperties.setProperty("Height", Integer.toString(bounds.height));
 	}
 	String user_home = System.getProperty("user.home");
 	String xml_path = ((user_home==null) ?  "."  : user_home) + File.separator + ".tracedebugger";
